The fallback mapper can widen almost every activity filter, but not the More section. For More it throws an IllegalStateException, and for a subtype it does not know it throws NoWhenBranchMatchedException. A caller about to fall back after a failed search cannot ask beforehand whether a fallback exists. Its only option is to call the mapper and catch the exception. The search screens need a plain yes/no answer for this, exposed as `canFallBack` on the mapper, so they can branch cleanly. The existing mapping, its texts, distances and exceptions must stay exactly as they are.

Today `toFallbackFilter` is one long if/else chain over the `ActivityFilter` subtypes. Event and AllEvents become AllEvents with `NearbyActivitiesUseCase.MAX_SIZE`. Places, Route and Nearby become AllPlaces, AllRoutes and AllActivities through the masked constructor, which takes the default distance. AllActivities and AllRoutes keep themselves with `READ_TIMEOUT_IN_SEC`. The last `else` handles everything left over. Inside it, anything that is not AllPlaces throws: More gets an IllegalStateException reading "cannot determine Fallback filter from More section!", and anything else gets NoWhenBranchMatchedException. So which filters have a fallback is encoded only as a throw at the bottom of the chain.

This matters for the callers. The search results view model and the failure handler both call `toFallbackFilter(activityFilter).activityFilter` directly. Neither has a way to avoid the throw short of wrapping the call in a try/catch. That would use an exception for an expected case: the user is simply in the More section. I want a public query, `canFallBack`, that answers the question without side effects. I also want `toFallbackFilter` to behave exactly as before for every input.

The query lists the eight subtypes the chain maps: Event, AllEvents, Places, Route, Nearby, AllActivities, AllRoutes and AllPlaces. It returns true for those and false otherwise. I considered having `canFallBack` call `toFallbackFilter` and catch. That just moves the awkward try/catch inside the class and builds a throwaway FallbackFilter on every check. The opposite also seems worth doing: `toFallbackFilter` now asks `canFallBack` first, before the chain. The set of accepted filters is then defined once, and the two methods cannot disagree about which filters pass.

Because the rejection now happens up front, the exception choice moves into a small private static helper, `unsupportedFilter`. It returns the IllegalStateException with the unchanged message for More, and NoWhenBranchMatchedException for anything else. Both the guard and the last `else` throw what it returns. Once the guard has run, only AllPlaces can reach the last branch. I still keep the `instanceof ActivityFilter.AllPlaces` test there and throw through the same helper if it fails. That costs nothing, and it keeps the chain correct if someone later adds a subtype to the query but forgets its branch. The comment that used to explain the More/NoWhenBranch split moves to the helper. The header comment gains a sentence saying More has no fallback and that callers can ask first.

Some examples. A Route filter today yields a FallbackFilter with `R.string.show_all_routes`, `AllRoutes.INSTANCE` and the default distance from mask 4. Afterwards `canFallBack` answers true and `toFallbackFilter` yields the identical object. A More filter today throws IllegalStateException("cannot determine Fallback filter from More section!"). Afterwards `canFallBack` answers false, and `toFallbackFilter` throws the same type with the same message, now from the guard instead of the final branch. An AllPlaces filter passes the guard, falls through to the last branch and keeps itself with `READ_TIMEOUT_IN_SEC`, as before.

The order of effects at the top stays sensible. `Intrinsics.checkNotNullParameter` still runs first in `toFallbackFilter`, so a null still fails there. `canFallBack` repeats the same null check for callers who use it on its own. `NoWhenBranchMatchedException` is a RuntimeException, so the helper can return it under that common type without new imports. The class stays stateless and singleton-scoped, and the injected constructor does not change. Nothing the injection wiring or the two call sites rely on moves.

A test should pin down that `canFallBack` is true for each of the eight mapped subtypes and false for More. For every subtype where it is true, `toFallbackFilter` must return without throwing and give the same label, filter and distance as before. For More, `toFallbackFilter` must still throw IllegalStateException with the exact message. A further check that AllEvents still maps to AllEvents with `MAX_SIZE` guards the ordering that catches AllEvents in the first branch.

@@ -3,7 +3,8 @@
  * becomes AllEvents with NearbyActivitiesUseCase.MAX_SIZE as distance. Places, Route and Nearby
  * widen to AllPlaces, AllRoutes and AllActivities with the default distance. Filters that already
  * are AllActivities, AllRoutes or AllPlaces keep themselves and take READ_TIMEOUT_IN_SEC as
- * distance. The mapper holds no state, so one instance serves every caller.
+ * distance. More has no fallback and makes the mapping throw, so callers can ask canFallBack
+ * first instead of catching. The mapper holds no state, so one instance serves every caller.
  */
 package app.filter;
 
@@ -25,6 +26,11 @@
     public final FallbackFilter toFallbackFilter(@NotNull ActivityFilter activityFilter) {
         Intrinsics.checkNotNullParameter(activityFilter, "activityFilter");
         FallbackFilter fallbackFilter;
+        // Filters without a fallback are turned away before the chain; More still gets an
+        // IllegalStateException and any other unknown subtype NoWhenBranchMatchedException.
+        if (!canFallBack(activityFilter)) {
+            throw unsupportedFilter(activityFilter);
+        }
         // Type checks run top to bottom and the first match wins; AllEvents is caught here
         // alongside Event, so it never reaches the later branches.
         if (activityFilter instanceof ActivityFilter.Event ? true : activityFilter instanceof ActivityFilter.AllEvents) {
@@ -46,20 +52,43 @@
         } else if (activityFilter instanceof ActivityFilter.AllRoutes) {
             fallbackFilter = new FallbackFilter(R.string.show_all_routes, activityFilter, NearbyActivitiesUseCase.READ_TIMEOUT_IN_SEC);
         } else {
-            // More is singled out with an IllegalStateException; any other subtype not tested
-            // above throws NoWhenBranchMatchedException.
+            // Only AllPlaces can get here, since canFallBack has already turned away every
+            // other subtype; the throw keeps the chain safe if the two ever drift apart.
             if (!(activityFilter instanceof ActivityFilter.AllPlaces)) {
-                if (activityFilter instanceof ActivityFilter.More) {
-                    throw new IllegalStateException("cannot determine Fallback filter from More section!");
-                }
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedFilter(activityFilter);
             }
             fallbackFilter = new FallbackFilter(R.string.show_all_places, activityFilter, NearbyActivitiesUseCase.READ_TIMEOUT_IN_SEC);
         }
         return fallbackFilter;
     }
 
+    // More is singled out with an IllegalStateException; any other subtype without a
+    // fallback gets NoWhenBranchMatchedException.
+    private static RuntimeException unsupportedFilter(ActivityFilter activityFilter) {
+        if (activityFilter instanceof ActivityFilter.More) {
+            return new IllegalStateException("cannot determine Fallback filter from More section!");
+        }
+        return new NoWhenBranchMatchedException();
+    }
+
     @Inject
     public FallbackFilterMapper() {
     }
+
+    /*
+     * Tells whether toFallbackFilter can widen the given filter without throwing. Event,
+     * AllEvents, Places, Route, Nearby, AllActivities, AllRoutes and AllPlaces answer true;
+     * More and any other subtype answer false.
+     */
+    public final boolean canFallBack(@NotNull ActivityFilter activityFilter) {
+        Intrinsics.checkNotNullParameter(activityFilter, "activityFilter");
+        return activityFilter instanceof ActivityFilter.Event
+                || activityFilter instanceof ActivityFilter.AllEvents
+                || activityFilter instanceof ActivityFilter.Places
+                || activityFilter instanceof ActivityFilter.Route
+                || activityFilter instanceof ActivityFilter.Nearby
+                || activityFilter instanceof ActivityFilter.AllActivities
+                || activityFilter instanceof ActivityFilter.AllRoutes
+                || activityFilter instanceof ActivityFilter.AllPlaces;
+    }
 }
